When several changes to one video card arrive before it is redrawn, the partial bind handles each previous item separately, so the same title, thumbnail or icon can be set several times in a row. A payload that is not a previous item is ignored, so the card can keep showing old content. Rework the partial bind so that each part of the card is refreshed at most once per bind, and so that an unrecognised payload refreshes every part. An empty payload list should still refresh nothing, and click handling and the full bind should behave as they do now.

The payload version of `bind` replaces both click listeners and then walks the payloads with `filterIsInstance<ThumbnailViewData>().forEach`. Inside that loop it both decides and acts: it compares one previous item with the new item and immediately calls `bindTitle`, `bindThumbnail`, `bindLockIcon` or `bindDownloadedBadge` for each difference. RecyclerView can merge several change notifications for one row into a single bind, so the list may hold more than one previous item. The loop then repeats its work for each of them.

The repetition is pure waste, because every call in the loop receives the same `item`. Take two payloads whose thumbnails are t1 and t2, and a new item whose thumbnail is t3, with all other fields equal. Today t1 differs from t3, so `bindThumbnail(item)` runs, and then t2 differs from t3, so it runs again with the same argument. `showThumbnail` probably starts an image load, which makes it the part where a second call matters most, and it might cause a visible flicker too.

The second problem comes from the filter. `filterIsInstance` drops any payload that is not a `ThumbnailViewData`. If the list holds only the string "refresh" and the new item has `isDownloaded` set to true, the loop has nothing to visit and the badge keeps its old state. Meanwhile the listeners already pass the new item, so the card shows one state while its clicks report another. An unknown payload says that something changed but not what, and the safe reading is that anything may have changed.

The first problem has a different cause, namely that the decision and the refresh are interleaved. I want to separate them. One step looks at every payload and collects the parts that need refreshing, and a second step refreshes each collected part once. A small private enum, `Part`, names the four parts, and `changedParts` returns a set of them. A set fits because adding the same part twice has no effect, which is exactly the at-most-once rule that is wanted.

With the thumbnails t1, t2 and t3 from before, `changedParts` adds `THUMBNAIL` for the first payload and adds it again for the second without effect. The result contains only `THUMBNAIL`, so `bindThumbnail` runs once. With the "refresh" string, the type check fails and the function returns the full set at once, so the title, thumbnail, lock icon and badge are all refreshed from the new item. The same happens if the unknown payload sits beside a genuine previous item, since nothing has been applied yet when the function returns.

A shorter fix would compare the new item with only one payload, but I do not want to depend on that. Comparing only the last one is wrong: if the first change altered the title and the second altered `isDownloaded`, the last previous item already has the new title, and the title would stay stale. Comparing only the first would rely on the list being ordered and complete, which is an assumption about the adapter. Taking the union over all payloads needs neither assumption, and it selects the same parts as today whenever every payload is a previous item.

Another option is to remember the last bound item in the holder and compare against that. This would add mutable state that `unbind` and recycling would have to keep correct, and it would leave the payloads without a purpose. The existing contract, in which the payload carries the previous item, is enough.

The union does keep one small redundancy. If `isDownloaded` goes from false to true and back to false before the bind, the payloads hold false and true while the new item holds false. The second payload differs, so the badge is set once to the value it already shows. Today's loop does the same, and the call is harmless, so I leave it.

The empty list needs care, because today it rebinds nothing beyond the listeners. With no payloads, `changedParts` returns an empty set and `bindParts` does nothing, so that outcome stays. The menu's visibility also stays out of the partial path: it comes from the constructor flag `showMoreActions`, which is the same for every item, so even an unknown payload has no reason to touch it.

The full bind can use the same route by passing a set with every part. This keeps the order of title, thumbnail, lock icon and badge, and `bindParts` becomes the only place that maps a part to its refresh. Both binds also install identical listeners, so I move these into `bindListeners`, together with the comment about reading the position at click time. The constructor and both `bind` signatures stay as they are, so the two thumbnail adapters that create this holder, one for the channel screen and one for discover, need no change. The header comment has to describe the new rules for payloads.

A test should pass two previous items with different thumbnails and check that the image is requested once. It should also cover two payloads that differ from the new item in different fields, where both parts must be refreshed, and a mixed list with an unknown payload, where all four parts must be set once. An empty list should leave the views alone while a click still delivers the new item. I still have to check how the base adapter treats an empty list, but nothing here alters what it gets.

@@ -1,13 +1,16 @@
 /*
  * Binds one video thumbnail card: its title, image, lock icon and downloaded badge, plus click
  * handlers for the card and for its context menu button. A full bind sets every part and the
- * menu's visibility. The payload bind compares each previous item with the new one and refreshes
- * only the parts that differ. Unbind clears both listeners.
+ * menu's visibility. The payload bind compares all previous items with the new one and then
+ * refreshes each part that differs once, or every part if a payload is not a previous item.
+ * Unbind clears both listeners.
  */
 package tv.powr.discover.ui.channel.thumbnail
 
 import android.view.View
 import android.widget.TextView
+
+import java.util.EnumSet
 
 import co.cytero.extenstions.setTouchArea
 import co.cytero.extenstions.setVisible
@@ -42,39 +45,56 @@
     }
 
     override fun bind(item: ThumbnailViewData) {
-        // The position is read when the click happens, not when bind runs, so a later move in the
-        // list is reported without a rebind.
-        itemView.setOnClickListener { onVideoClicked(item, bindingAdapterPosition) }
-        contextMenu.setOnClickListener { onMoreActionsClicked(item, bindingAdapterPosition) }
+        bindListeners(item)
         // The visibility comes from a constructor flag that is the same for every item, and the
         // payload bind leaves it unchanged.
         contextMenu.setVisible(showMoreActions)
-        bindTitle(item)
-        bindThumbnail(item)
-        bindLockIcon(item)
-        bindDownloadedBadge(item)
+        bindParts(item, EnumSet.allOf(Part::class.java))
     }
 
     // Payloads carry the previous item; only the parts that changed are rebound
     override fun bind(item: ThumbnailViewData, payloads: List<Any>) {
         // Listeners are replaced even on a partial bind because they capture the item; otherwise
         // clicks would pass the previous item.
-        itemView.setOnClickListener { onVideoClicked(item, bindingAdapterPosition) }
-        contextMenu.setOnClickListener { onMoreActionsClicked(item, bindingAdapterPosition) }
-        // Payloads that are not ThumbnailViewData are skipped, and an empty list rebinds nothing.
-        // For example, a payload with the same title but a different isDownloaded value rebinds
-        // only the badge.
-        payloads.filterIsInstance<ThumbnailViewData>().forEach { payload ->
-            if (payload.title != item.title) bindTitle(item)
-            if (payload.thumbnail != item.thumbnail) bindThumbnail(item)
-            if (payload.isLockIconVisible != item.isLockIconVisible) bindLockIcon(item)
-            if (payload.isDownloaded != item.isDownloaded) bindDownloadedBadge(item)
-        }
+        bindListeners(item)
+        // All payloads are compared before anything is rebound, so a part is refreshed once even if
+        // several previous items differ in it. An empty list rebinds nothing.
+        bindParts(item, changedParts(item, payloads))
     }
 
     override fun unbind() {
         itemView.setOnClickListener(null)
         contextMenu.setOnClickListener(null)
+    }
+
+    private fun bindListeners(item: ThumbnailViewData) {
+        // The position is read when the click happens, not when bind runs, so a later move in the
+        // list is reported without a rebind.
+        itemView.setOnClickListener { onVideoClicked(item, bindingAdapterPosition) }
+        contextMenu.setOnClickListener { onMoreActionsClicked(item, bindingAdapterPosition) }
+    }
+
+    /**
+     * Collects the parts in which at least one previous item differs from [item]. A payload that is
+     * not a previous item does not tell what changed, so it selects every part.
+     */
+    private fun changedParts(item: ThumbnailViewData, payloads: List<Any>): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        for (payload in payloads) {
+            if (payload !is ThumbnailViewData) return EnumSet.allOf(Part::class.java)
+            if (payload.title != item.title) parts.add(Part.TITLE)
+            if (payload.thumbnail != item.thumbnail) parts.add(Part.THUMBNAIL)
+            if (payload.isLockIconVisible != item.isLockIconVisible) parts.add(Part.LOCK_ICON)
+            if (payload.isDownloaded != item.isDownloaded) parts.add(Part.DOWNLOADED_BADGE)
+        }
+        return parts
+    }
+
+    private fun bindParts(item: ThumbnailViewData, parts: Set<Part>) {
+        if (Part.TITLE in parts) bindTitle(item)
+        if (Part.THUMBNAIL in parts) bindThumbnail(item)
+        if (Part.LOCK_ICON in parts) bindLockIcon(item)
+        if (Part.DOWNLOADED_BADGE in parts) bindDownloadedBadge(item)
     }
 
     private fun bindTitle(item: ThumbnailViewData) {
@@ -105,4 +125,12 @@
         itemView.touchDelegate = null
         itemView.setTouchArea(contextMenu, touchAreaValue, touchAreaValue, touchAreaValue, touchAreaValue)
     }
+
+    /** The parts of the card that show item data and can be refreshed on their own. */
+    private enum class Part {
+        TITLE,
+        THUMBNAIL,
+        LOCK_ICON,
+        DOWNLOADED_BADGE
+    }
 }
